While the steps are loading, the header shows only its button row. The counter and the progress bar appear once loading ends, so the header suddenly grows and pushes whatever is laid out beneath it. Nothing in the header shows that progress is on its way either.

While loading, the header should show blank shapes where the counter, the percentage and the bar will be, at the height they will have. No step numbers or fill may be visible, and screen readers should not announce the blank shapes. The loaded header, and the header with no steps after loading, should stay as they are.

The counter and the bar sit behind one condition, `steps.isNotEmpty() && !loading.value`. That condition treats two different situations alike: a list that is still being fetched and a list that turned out to be empty. In both cases nothing is drawn below the button row. For an empty list that is right, because there is no position to report. For a loading list it means the header is short at first and grows as soon as `loading.value` becomes false and steps exist.

The growth is the real problem. The missing block is a whole `Column` with a label row, 6 dp of spacing and a track, so its height is noticeable. Anything placed after the header in a vertical layout probably moves down at that moment, just when the user is about to read or tap it.

I want the loading state to occupy the same space as the loaded state. The safest way is to let both states go through the same `Column`, `Row` and track `Box`, and to vary only what is painted inside them. A separate placeholder composable with its own copy of the layout would work on the first day. However, someone who later changes the spacing or the label style in one copy would have to remember the other, and the jump would quietly return.

A fixed height on the block is the other obvious option, and I reject it. The label height comes from `labelMedium` and follows the user's font scale, so a height in dp would be correct at one scale and wrong at others. If the placeholder is itself a `Text` in the same style, it takes the line height of the real label at every scale.

So the placeholder labels are real texts with fixed sample strings, "Paso 0 de 0" and "00%", drawn with `Color.Transparent` over a `theme.surface` background clipped to `IxleliaShapes.medium`. The sample strings also give the shapes believable widths without any width constants. The track already uses `theme.surface` and the same shape, so the blank labels match the empty bar and need no new colour from the theme.

Both labels now need the same choice between normal and blank drawing, and today they already repeat the same colour and style arguments. I put that into a small private composable, `StepLabel`, which takes the text, the theme and a `placeholder` flag. With the flag off it passes `theme.textSecondary` and the same semi-bold `labelMedium` copy that both texts use now, so the loaded labels look as they do today.

The condition becomes `isLoading || steps.isNotEmpty()`, where `isLoading` is read once from `loading.value`. There are four combinations to check. Loading without steps and loading with steps both show the blank shapes. Not loading with steps shows the real counter. Not loading without steps still shows nothing below the buttons. Only the two loading cases differ from the present behaviour.

Loading with steps already in the list deserves a thought, because it is probably what a refresh looks like. Today the counter disappears in that case. I could keep the old numbers on screen, but the present condition deliberately hides them while loading, and stale numbers could mislead. Blank shapes keep that intent and still hold the space.

Widening the condition brings one trap. At present `(progress * 100f).roundToInt()` never runs while loading. `roundToInt` throws an `IllegalArgumentException` on NaN, and a caller that computes progress as a position divided by the number of steps gets NaN from `0f / 0`. If I simply computed the percentage in both states, such a caller would crash during loading, where it works today. The percentage must therefore come from the sample string while loading, and `progress` must only be converted once loading is over.

The same care applies to the other inputs. With an empty list and `stepIndex` at 0, the counter expression would give "Paso 1 de 0", which is nonsense even as a hidden text, so the sample string replaces it too. The fill box is skipped altogether while loading, which leaves the bare track. That also means `progressState.value` is not read in this state, so an animation that is still running does not recompose a header that shows no fill.

Two examples show the difference. Take five steps, `stepIndex` 2, `progress` 0.456 and `loading` true. The present lines draw no counter and no track. The new lines draw two blank labels and an empty track, and none of these numbers reach the screen. When `loading` turns false, both versions show "Paso 3 de 5", "46%" and a fill taken from `progressState`, but under the new lines the block already has its height. For the second example, take an empty list, `progress` NaN and `loading` true. The present lines skip the block, and the new lines draw the same blank shapes without converting NaN.

Transparent text is invisible to the eye but not to accessibility services. Without further work, a screen reader would announce "Paso 0 de 0", which is worse than silence. While loading I therefore put `clearAndSetSemantics {}` on the `Column`, which removes the semantics of everything inside it. In the loaded state the modifier is a plain `Modifier`, so the real texts stay readable and a UI test can still find them by their text. I considered announcing a loading message here, but that would be a new user-facing text that nobody has agreed on, so the block stays silent as it is today.

I keep the blank shapes static. A pulsing effect would look livelier, but an endless animation recomposes or redraws for as long as loading lasts, and it tends to stop Compose tests from reaching an idle state. The need here is a stable height and a hint that something is coming, and still shapes provide both. One height change does remain: if loading ends with no steps, the block goes away and the header shrinks. I accept that, because keeping an empty bar forever would promise progress that does not exist.

The public signature of `PostStepsContent` does not change, so callers compile as before and only notice the different look during loading. The opening comment says that the counter appears once steps are loaded, which stays true but is no longer the whole story, so it has to mention the blank stand-in. The comment above the condition says that the block is left out while loading. That becomes false and needs rewriting.

A test should pin the height first: compose the header with `loading` true, measure it, set `loading` to false with a non-empty list, and expect the same height, ideally at an enlarged font scale as well. It should then check that no node with the text "Paso 0 de 0" or "00%" can be found while loading, and that "Paso 3 de 5" and "46%" appear afterwards for the values above. A case with `progress` NaN and `loading` true should compose without an exception, and a case with an empty list and `loading` false should show only the button row.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a step-by-step view: a close button, an info badge and, once steps are
- * loaded, a step counter with a percentage and a progress bar. The caller owns all state. onClick
+ * loaded, a step counter with a percentage and a progress bar. While loading is true, blank shapes
+ * of the same height stand in for the counter and the bar. The caller owns all state. onClick
  * runs when the close surface is tapped, and loading and stepIndex are read through their
  * MutableState holders. Two progress inputs are used side by side: the plain progress float drives
  * the percentage text and progressState drives the bar's fill. Because the State values are read
@@ -32,12 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ixlelia.ui2.IxleliaColorScheme
 import app.ixlelia.ui2.IxleliaShapes
 import com.teltevex.ixlelia.data.model.IxleliaStep
 import kotlin.math.roundToInt
+
+// Never visible: these texts only give the blank labels a realistic size while loading.
+private const val COUNTER_SAMPLE = "Paso 0 de 0"
+private const val PERCENT_SAMPLE = "00%"
 
 @Composable
 fun PostStepsContent(
@@ -95,13 +102,24 @@
                     )
                 }
             }
-            // While loading is true, or when there are no steps, the counter and bar are left out
-            // entirely and only the button row remains.
-            if (steps.isNotEmpty() && !loading.value) {
+            // While loading is true, the counter and bar are drawn as blank shapes, so the header
+            // already has its final height when the steps arrive. When loading is over and there
+            // are no steps, both are left out and only the button row remains.
+            val isLoading = loading.value
+            if (isLoading || steps.isNotEmpty()) {
                 // The percentage is rounded to the nearest whole number: 0.456 becomes 45.6 and
                 // shows "46%", while 0.004 shows "0%".
-                val percent = (progress * 100f).roundToInt()
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // While loading, progress is not converted at all: it may be NaN when it is derived
+                // from an empty step list, and roundToInt throws on NaN.
+                val percentText =
+                        if (isLoading) PERCENT_SAMPLE else "${(progress * 100f).roundToInt()}%"
+                Column(
+                        // The sample texts only size the blank shapes, so accessibility services
+                        // must not read them out.
+                        modifier =
+                                if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,15 +127,17 @@
                     ) {
                         // stepIndex is zero-based, so index 2 out of five steps reads "Paso 3 de
                         // 5".
-                        Text(
-                                "Paso ${stepIndex.value + 1} de ${steps.size}",
-                                color = theme.textSecondary,
-                                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+                        StepLabel(
+                                text =
+                                        if (isLoading) COUNTER_SAMPLE
+                                        else "Paso ${stepIndex.value + 1} de ${steps.size}",
+                                theme = theme,
+                                placeholder = isLoading,
                         )
-                        Text(
-                                "$percent%",
-                                color = theme.textSecondary,
-                                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+                        StepLabel(
+                                text = percentText,
+                                theme = theme,
+                                placeholder = isLoading,
                         )
                     }
                     // Progress track with the animated fill clamped to [0, 1]
@@ -128,18 +148,45 @@
                                             .clip(IxleliaShapes.medium)
                                             .background(theme.surface)
                     ) {
-                        // The fill width is a fraction of the track: with a 200 dp track and a
-                        // state value of 0.25, the fill is 50 dp wide. The same clip shape on both
-                        // boxes keeps the fill's ends rounded like the track.
-                        Box(
-                                Modifier.fillMaxHeight()
-                                        .fillMaxWidth(progressState.value.coerceIn(0f, 1f))
-                                        .clip(IxleliaShapes.medium)
-                                        .background(theme.primary)
-                        )
+                        // The track stays empty while loading. Otherwise the fill width is a
+                        // fraction of the track: with a 200 dp track and a state value of 0.25, the
+                        // fill is 50 dp wide. The same clip shape on both boxes keeps the fill's
+                        // ends rounded like the track.
+                        if (!isLoading) {
+                            Box(
+                                    Modifier.fillMaxHeight()
+                                            .fillMaxWidth(progressState.value.coerceIn(0f, 1f))
+                                            .clip(IxleliaShapes.medium)
+                                            .background(theme.primary)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Draws one label of the counter row. With placeholder set, the text is transparent and only its
+ * rounded background shows. Both variants share one text style, so they have the same height at
+ * every font scale.
+ */
+@Composable
+private fun StepLabel(
+        text: String,
+        theme: IxleliaColorScheme,
+        placeholder: Boolean,
+) {
+    Text(
+            text,
+            modifier =
+                    if (placeholder) {
+                        Modifier.clip(IxleliaShapes.medium).background(theme.surface)
+                    } else {
+                        Modifier
+                    },
+            color = if (placeholder) Color.Transparent else theme.textSecondary,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
